Focusing a tile in the local "all apps" row always asks for two neighbours to be pushed aside, the one before and the one after, even when one of them does not exist. On the first tile it targets position -1, and on the last it targets one past the end. If a holder cannot find its own position and reports -1, tile 0 is wrongly shoved right. Only neighbours that really exist should move. A tile with no valid position should move nothing. The row must still animate exactly as it does today everywhere in the middle.

Today `onItemFocus` wraps the neighbour movement in a Callback2 and hands it to `animator.runAnimation`. Inside, it calls `LocalAppAnimations.animateItemTranslation` unconditionally for `index - 1` and `index + 1`. On focus the calls go from 0 to minus or plus the scaled 16. On blur the last two arguments are swapped so the tiles return to 0. The focus and blur pairing is consistent. The weakness is that nothing checks the neighbour positions against the row the tiles live in.

The presenter already holds the shared `ArrayObjectAdapter`, but it only passes it on to the holder. The holder probably uses it to look up its own position. A lookup of that kind most likely returns -1 when the item is not found. So three cases go wrong.

First, for the first tile (index 0) the code animates position -1, which is no tile at all. Second, for the last tile in an adapter of six items (index 5) it animates position 6, past the end. Third, for a reported index of -1 it animates -2 and 0. That last case is the nastiest: tile 0 is real, so a holder that failed to place itself shoves the first tile 16 scaled units to the right on focus. On blur it pulls tile 0 from 16 back to 0, which snaps it if it was never moved. Whatever `animateItemTranslation` does with out-of-range positions, the presenter should not rely on it guessing correctly.

I want the fix here rather than in `LocalAppAnimations`. This presenter is the one that knows the adapter and decides which neighbours to move. A check in the animation helper would also have to learn about this row's adapter.

The fix has two parts. First, a negative index returns before anything is handed to the animator. A holder with no position has no neighbours, and no Callback2 is built for it. Second, inside `call()` I compute whether a previous neighbour exists (`index > 0`) and whether a next one exists (`index + 1 < adapter.size()`). Each of the four translation calls is guarded by the matching flag.

I evaluate the bounds inside `call()` rather than when the focus event arrives. The interface documentation says the owner decides when the action runs, so it may be deferred. The adapter's size at that moment is the one that matters. The focus and blur branches use the same flags, so a neighbour moved on focus is restored on blur, provided the row has not changed in between. If the next item vanished in between, skipping it on blur is also right.

With an adapter of six items, here is how each case comes out:
- Focusing index 4 still moves items 3 and 5 exactly as before, so the comment's example stays true.
- Focusing index 0 used to target -1 and 1; now only item 1 slides right.
- Focusing index 5 used to target 4 and 6; now only item 4 slides left.
- Index -1 used to target -2 and 0, moving the real first tile; now nothing is scheduled at all.
- A single-item row moves nothing on focus or blur.

The branch comment gets a sentence saying only existing neighbours move. The header comment currently says the item before and the item after always slide. I amend it to state the bounds and that the adapter is now also used here for them. The constructor, the interface and the holder wiring stay as they are, so the row view model that builds this presenter with its own callback and adapter compiles and behaves the same for middle tiles.

A test should drive `onItemFocus` through a capturing `AllAppsAnimationCallback` with a small adapter. It should pin down three things:
- For index 0 and the last index, only the one in-range neighbour is translated, on both focus and blur.
- A negative index never reaches `runAnimation`.
- A middle index still gets both translations with the same from and to values as today.

@@ -1,9 +1,12 @@
 /*
  * Creates AllAppsViewHolder instances whose focus callback pushes the neighbouring tiles aside. On
  * focus, the item before the focused one slides left and the one after slides right by 16 units
- * scaled through AutoLayout; on blur, both slide back to 0. The movement is wrapped in a Callback2
+ * scaled through AutoLayout; on blur, both slide back to 0. Only neighbours that exist in the
+ * ArrayObjectAdapter move: the first tile has no item before it, the last none after it, and a
+ * holder that reports a negative index moves nothing. The movement is wrapped in a Callback2
  * and handed to the AllAppsAnimationCallback, so the owner decides when it runs. The shared
- * ArrayObjectAdapter is passed through so each holder can work out its own index.
+ * ArrayObjectAdapter is passed through so each holder can work out its own index, and is also
+ * used here to bound the neighbours.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.localapp.item;
 
@@ -30,21 +33,37 @@
         return new AllAppsViewHolder(parent, new AllAppsViewHolder.AllAppsFocusListener() {
             @Override
             public void onItemFocus(final View view, final boolean focused, final int index) {
+                if (index < 0) {
+                    // The holder is not placed in the adapter, so it has no neighbours to push.
+                    return;
+                }
                 animator.runAnimation(new Callback2() {
                     @Override public void call() {
+                        // Checked when the action runs, since the owner may defer it.
+                        final boolean hasPrevious = index > 0;
+                        final boolean hasNext = index + 1 < adapter.size();
                         if (focused) {
                             // The blur branch swaps the last two values of each call, so every
                             // translation made on focus is undone exactly; for a focused tile at
-                            // index 4, items 3 and 5 move.
-                            LocalAppAnimations.animateItemTranslation(view, index - 1, 0, -AutoLayout.getInstance()
-                                    .scale(16));
-                            LocalAppAnimations.animateItemTranslation(view, index + 1, 0, AutoLayout.getInstance()
-                                    .scale(16));
+                            // index 4, items 3 and 5 move. The first tile has no item before it
+                            // and the last none after it, so only existing neighbours move.
+                            if (hasPrevious) {
+                                LocalAppAnimations.animateItemTranslation(view, index - 1, 0, -AutoLayout.getInstance()
+                                        .scale(16));
+                            }
+                            if (hasNext) {
+                                LocalAppAnimations.animateItemTranslation(view, index + 1, 0, AutoLayout.getInstance()
+                                        .scale(16));
+                            }
                         } else {
-                            LocalAppAnimations.animateItemTranslation(view, index - 1, -AutoLayout.getInstance()
-                                    .scale(16), 0);
-                            LocalAppAnimations.animateItemTranslation(view, index + 1, AutoLayout.getInstance()
-                                    .scale(16), 0);
+                            if (hasPrevious) {
+                                LocalAppAnimations.animateItemTranslation(view, index - 1, -AutoLayout.getInstance()
+                                        .scale(16), 0);
+                            }
+                            if (hasNext) {
+                                LocalAppAnimations.animateItemTranslation(view, index + 1, AutoLayout.getInstance()
+                                        .scale(16), 0);
+                            }
                         }
                     }
                 });
